The two tabs here are described in two separate places. The label array sets how many tabs there are and what they are called. The adapter's getItem picks the page class with a hard-coded position check. The two can drift apart without any error. For example, if a third label is added, that tab silently shows the bill list under the wrong name, and reordering the labels swaps names without swapping pages.

Each tab should be declared once, with its label and its page together, so that count, label and content cannot disagree. Today's two tabs and their order must stay exactly as they are.

Right now the fragment keeps a private `titles` array with two labels, "电站详情" and "账单列表". The adapter reads that array in two places. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. The page itself comes from `getItem`, which has its own rule: position 0 gives a new `StationFragment`, and every other position gives a new `QiyeHomeFragment`. So the number of tabs and their names come from one source, and the content comes from another. Nothing ties the two together except the comment in `getItem` that says "here only 1".

That split is the weakness, and it grows as the screen grows. Take one concrete input. Suppose someone appends a third label to `titles`. `getCount` becomes 3, `setupWithViewPager` creates three tabs, and `getPageTitle(2)` returns the new label. But `getItem(2)` falls into the else branch and returns another `QiyeHomeFragment`. The user sees a tab with a new name whose content is the bill list. Nothing fails at compile time or at run time. Swapping the two labels in the array is just as quiet: tab 0 would read "账单列表" and still show the station page.

With today's values, `getItem(0)` returns a `StationFragment` titled "电站详情", and `getItem(1)` returns a `QiyeHomeFragment` titled "账单列表". After the change those two positions must give exactly the same classes and the same labels, in the same order. The tab order matters beyond looks. `FragmentPagerAdapter` tags the fragments it adds to the child manager by position. A fragment restored after recreation is found again by that position, so reordering could attach a restored page under the wrong tab.

I want each tab described once. I'll add a small private static abstract class `Page` holding the label and an abstract `create()` method that returns a new fragment. The table `PAGES` lists the two entries in tab order, each as an anonymous subclass that builds its own page. `getCount` becomes `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` simply returns `PAGES[position].create()`. Adding, removing or reordering a tab then means touching one entry. The label and the page move together by construction.

The code suggests a cheaper alternative: keep `titles` and turn the if/else in `getItem` into a switch with a throwing default. That would turn a wrong page into a crash, but the list of tabs would still live in two places that must be kept in step by hand. A parallel array of page classes built by reflection would also line things up. But it brings reflective instantiation and checked exceptions into a class that so far only calls constructors directly. An abstract factory method keeps the plain `new StationFragment()` and `new QiyeHomeFragment()` calls the file already makes, and it needs no new imports, since `Fragment` and `NonNull` are already imported. I'm using anonymous classes rather than lambdas to stay in the style the file already has.

`create()` must still hand back a fresh instance on every call. `FragmentPagerAdapter` only calls `getItem` when its manager holds no fragment for that position. If it did call and got an instance that had already been added once, the manager would reject it. So the table holds factories, not fragment instances. That is also why `PAGES` can be static: it holds no fragment and no reference to this fragment's views, so it is safe to share across recreated instances. The adapter stays a non-static inner class, as it is now, and reads the static table directly.

Positions stay in range. The pager asks only for 0 to `getCount() - 1`, and `getCount` is now the table's length, so `PAGES[position]` is always valid. The comment in `getPageTitle` that says positions always fall inside `titles` has to name `PAGES` instead. The comment in `getItem` about position 0 and "every other position" would become false and needs rewording. The file's header comment, which says the titles array sets the tab count and the labels, must also be updated to describe the table. The unused `mCount`, `mEquipFragment` and `mFm` fields, the `setPrimaryItem` override and `init` are outside this change and stay as they are.

Nothing outside the fragment should notice. `QyFragment` keeps its name, base class, layout and public inner `MyAdapter` with the same constructor. Code elsewhere in the program checks that the home screen is a `QyFragment`, and that check does not depend on the tab internals. `titles` was private, so replacing it breaks no caller. The tab labels are the same strings in the same order, so the TabLayout looks identical.

A test should pin down that the adapter reports a count of 2. It should check that `getPageTitle(0)` and `getPageTitle(1)` return "电站详情" and "账单列表". It should check that `getItem(0)` is a `StationFragment` and `getItem(1)` is a `QiyeHomeFragment`. And it should check that two calls to `getItem` for the same position return distinct instances, which guards the fresh-instance rule. The existing home-screen check should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, station details and a bill list, in a ViewPager tied to a TabLayout. The titles
- * array sets both the tab count and the tab labels, and the adapter builds the page fragment for
- * each position on demand.
+ * Hosts two tabs, station details and a bill list, in a ViewPager tied to a TabLayout. The PAGES
+ * table pairs each tab label with the fragment shown under it and sets the tab count, and the
+ * adapter builds the page fragment for each position on demand.
  */
 package com.pv.control.fragment;
 
@@ -21,9 +21,23 @@
 
 public class QyFragment extends BaseFragment {
     /**
-     * Tab labels in page order; the array's length is also the page count.
+     * Pages in tab order. Each entry pairs a tab label with the fragment shown under it, so the
+     * page count, the labels and the page classes always stay in step.
      */
-    private String[] titles = {"电站详情", "账单列表"};
+    private static final Page[] PAGES = {
+            new Page("电站详情") {
+                @Override
+                @NonNull Fragment create() {
+                    return new StationFragment();
+                }
+            },
+            new Page("账单列表") {
+                @Override
+                @NonNull Fragment create() {
+                    return new QiyeHomeFragment();
+                }
+            }
+    };
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyAdapter mMyAdapter;
@@ -56,26 +70,21 @@
 
         @Override
         public @NonNull Fragment getItem(int position) {
-            // Position 0 is the station page, and every other position, here only 1, is the bill
-            // list. FragmentPagerAdapter calls this only when its manager holds no fragment for
-            // that position yet, so swiping does not build new instances each time.
-            if (position == 0) {
-                return new StationFragment();
-            } else {
-                return new QiyeHomeFragment();
-            }
-
+            // Each position builds the fragment its entry in PAGES names. FragmentPagerAdapter
+            // calls this only when its manager holds no fragment for that position yet, so
+            // swiping does not build new instances each time.
+            return PAGES[position].create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from 0 to getCount() - 1, so they always fall inside titles.
-            return titles[position];
+            // Positions come from 0 to getCount() - 1, so they always fall inside PAGES.
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
@@ -84,4 +93,18 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * One tab of this fragment: the label shown in the TabLayout and a factory for the page
+     * fragment. create() must return a new instance on every call.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract @NonNull Fragment create();
+    }
 }
